Calling open() again before the player has finished leaving the previous source goes wrong. Depending on the engine state, the newer request is either dropped without a word or queued beside the older one, so the engine can end up on a source that the rest of the player no longer believes is current. Quick switching between videos should always end on the source asked for last, opened once, with the stream options that belong to it. A source still being closed should not have its options changed by a waiting request. Opening from an idle engine must behave as it does today.

The trouble sits in how open() reacts to playState. At 0 it opens straight away. From 1 to 5 it builds a completion listener, puts it at index 0 of playCompleteListeners and closes the engine, leaving the actual open to that listener. From 6 up neither branch applies, so the method returns having opened nothing and told nobody. A caller that lands there gets no playback and no sign that its request was ignored.

The 1 to 5 branch has a second flaw. The listener is a fresh anonymous object on every call, so the contains check in front of the add cannot recognise one left by an earlier call, assuming the listener type does not define its own equality, which an anonymous class here certainly does not. Two calls made while the engine still reports a state in that range therefore leave two listeners behind, and each one carries the url and headers of the call that made it.

The guard inside the listener does not help with this. It only asks whether sourceUrl is empty, which protects against a release() in between. It never asks whether the url it captured is still the one the player holds. An older request passes the guard perfectly well on the strength of a newer request's sourceUrl, and then opens its own stale url.

Take an engine in state 4 playing one video, with open("B") followed at once by open("C"). If the second call still sees 4, the list holds a listener for C at index 0 and one for B behind it, and each of them calls openInternal with its own url when it is notified. If the second call sees 6 instead, C registers nothing, and the only waiting listener opens B while sourceUrl already says C.

That mismatch spreads beyond this class. OpenListener reports a failure with player.sourceUrl, so a failed open of B would be announced as a failure of C, and FirstFrameListener records on whatever statistics object the player currently holds. I therefore want the stored source and the opened source to be the same thing by construction, not two values that usually agree.

The object already keeps the newest url and headers in its fields, so a queue of requests would only preserve things nobody wants any more. I make the waiting part a single listener, created once per player, that captures nothing and opens whatever the fields hold when it runs. With one shared instance the contains check finally does its job: however many calls arrive while the engine is busy, one listener is registered, and the latest call wins because it was the last to write the fields.

The one value the fields lack is the stream mode, which is only a local in open() today. I keep it in sourceDirect beside the url. The three setOption calls then move out of open() into openSource(), which applies the mode and goes on to openInternal. At present options 1118 and 14 are written for the new source before the close() call, while the old source may still be playing. Holding them back until the open itself means a waiting request leaves the outgoing stream alone. The values do not change: direct still gives "0" for both, non-direct "1", and 1109 stays "0".

For states of 6 and above I let the request wait for the completion callback, but I do not send close(). The present code sends none there, and I read such a state as an engine already on its way out, which is probably right but deserves a check against the engine. If no completion ever arrives from such a state, the source stays unopened, which is no worse than today. Negative values, if the engine has any, still do nothing, since the second branch asks for playState > 0.

That choice creates one leftover to clean up. A request may be waiting when the engine reaches 0, and a further open() can come in before the callback does. That call should open directly, as it does now, but the shared listener must go first, otherwise a later completion would open the same source again. Removing it from the list is harmless when it is not there, so the idle branch does it unconditionally. A late completion from the old source would then reach only the remaining listeners, and that timing is worth watching on a device.

I considered registering the reopen listener permanently in the constructor with a flag saying whether a request waits. I prefer to keep it one-shot, removing itself at the start of its callback and sitting at index 0 as it does now. CompleteListener passes completions on as onCompletion(), and how the wrapper walks its list while entries are removed is something I would have to check. Keeping the same registration pattern for a single switch avoids disturbing that.

Run the same example again. State 4, open("B"), then open("C"): the first call stores B, registers the listener and closes. The second stores C, finds the listener already present, and closes once more only if the state is still below 6. When the completion arrives, the listener removes itself, sees a non-empty sourceUrl and opens C once, with C's headers and C's stream mode. Whether the second call saw 4 or 6 no longer matters.

With nothing to supersede, little moves. From state 0, open("A") stores the source, sets 1109, 1118 and 14 and calls openInternal in the same order as before, and the url handed on is the same string that was just stored. A single switch from state 3 still closes first and opens from the callback. The one difference is that the options are now set after the close. An empty url on a busy engine still results in no reopen, because the listener keeps its test on sourceUrl. That same test keeps a release() during the wait effective.

Tests would need a wrapper whose state and completion can be driven by hand. They should pin that two calls in state 4 yield one engine open with the second url, and that a call in state 6 after one in state 4 also yields only the second. A first call made in state 6 should open once completion fires. An open at 0 with a leftover listener should open exactly once even if a completion follows. One more case should assert that 1118 and 14 are untouched between the call and the completion, and then match the newest source.

The comments need the same care as the code. The description at the top says that open() closes the current playback and reopens, which is no longer the whole story. The note on sourceUrl should say that the deferred reopen takes its url from there, and the remark in setOption should point to where the stream options are set now. The public signatures stay as they are, so VideoPlayerView and the listener classes need no change. What callers will notice is that a request which used to vanish now plays, and that superseded ones no longer do.

@@ -3,8 +3,9 @@
  * also serves as a statistics source and picture-in-picture handler. The constructor applies fixed
  * engine settings and registers open, first-frame, buffer and completion listeners, which pass
  * engine events on to this object's PlayerListener. open() stores the source and chooses direct or
- * non-direct stream options. It then opens right away when the engine state is 0, or closes the
- * current playback and reopens from a one-shot completion listener. release() closes the engine,
+ * non-direct stream options. It then opens right away when the engine state is 0, or waits for the
+ * engine to finish with the current playback, closing it first if needed, and opens the newest
+ * stored source from a one-shot completion listener. release() closes the engine,
  * captures its statistics, clears the engine listeners and destroys the engine.
  */
 package app.player3;
@@ -40,8 +41,8 @@
     public boolean released;
 
     /**
-     * URL of the last open(). release() clears it, and the deferred reopen is skipped when it is
-     * empty.
+     * URL of the last open(), which is also the one the deferred reopen uses. release() clears it,
+     * and the deferred reopen is skipped when it is empty.
      */
     public String sourceUrl;
 
@@ -70,6 +71,32 @@
      * release() sets it to null.
      */
     public PlayerListener listener;
+
+    /**
+     * Stream mode of the last open(): true for direct. Kept with sourceUrl and headers so that a
+     * waiting open applies the options of the source it really opens.
+     */
+    private boolean sourceDirect;
+
+    /**
+     * Opens the stored source once the engine has finished with the previous one. All waiting
+     * open() calls share this instance, so it is registered at most once and the newest call wins.
+     */
+    private final PlayerCallbacks.PlayCompleteListener reopenListener =
+            new PlayerCallbacks.PlayCompleteListener() {
+
+        @Override
+        public void onPlayComplete(String completeRet) {
+            // The listener removes itself first so it fires only once per wait. A release() in
+            // between clears sourceUrl, which stops the reopen.
+            String completeMsg = "onPlayComplete, completeRet1 : " + completeRet;
+            AppLogger.target.i("XWebNativePlayer", completeMsg);
+            ((PlayerWrapper) engine).playCompleteListeners.remove(this);
+            if (!TextUtils.isEmpty(sourceUrl)) {
+                openSource();
+            }
+        }
+    };
 
     public XWebNativePlayer() {
         this.engine = new PlayerWrapper();
@@ -143,8 +170,8 @@
 
     @Override
     public int setOption(int optionId, String optionName) {
-        // Returns the engine's setConfig result unchanged; open() sets its stream options through
-        // this method.
+        // Returns the engine's setConfig result unchanged; openSource() sets the stream options
+        // through this method.
         return ((PlayerWrapper) engine).player.setConfig(optionId, optionName);
     }
 
@@ -202,10 +229,40 @@
             }
         }
 
-        AppLogger.target.d("XWebNativePlayer","setDirectPlayUrlConfig direct:" + uri);
+        sourceDirect = uri;
+
+        PlayerWrapper playerWrapper = (PlayerWrapper) engine;
+        if (playState == 0) {// 处于初始状态才能发送open命令
+            // This call opens now. A listener left by an earlier waiting call is removed, or a
+            // later completion would open the source a second time.
+            playerWrapper.playCompleteListeners.remove(reopenListener);
+            openSource();
+        } else if (playState > 0) {
+            // The engine is still busy with an earlier source, so the open waits for its
+            // completion callback, which then opens whatever source is stored by that time.
+            if (!playerWrapper.playCompleteListeners.contains(reopenListener)) {
+                // Index 0 puts this one-shot listener ahead of the constructor's CompleteListener
+                // in the list.
+                playerWrapper.playCompleteListeners.add(0, reopenListener);
+            }
+            // States 1 to 5 mean playback is in progress and has to be closed. From 6 up no close
+            // is sent and the open only waits.
+            if (playState < 6) {
+                // 当前正在播放
+                playerWrapper.player.close();
+            }
+        }
+    }
+
+    /**
+     * Applies the stream options of the stored source and opens it. Runs only when its turn has
+     * come, so a waiting open() leaves the options of the outgoing source alone.
+     */
+    private void openSource() {
+        AppLogger.target.d("XWebNativePlayer","setDirectPlayUrlConfig direct:" + sourceDirect);
         // Direct mode sets options 1118 and 14 to "0" and non-direct mode sets them to "1"; option
         // 1109 is "0" in both.
-        if (uri) {
+        if (sourceDirect) {
             setOption(1109, "0");
             setOption(1118, "0");
             setOption(14, "0");
@@ -215,39 +272,7 @@
             setOption(14, "1");
         }
 
-        // Per the comment below, states 1 to 5 mean playback is in progress, so the engine is
-        // closed and the open waits for its completion callback. States of 6 and above open
-        // nothing here.
-        if (playState > 0 && playState < 6) {
-            // 当前正在播放
-            // 新添加一个回调，在当前播放关闭完成的回调中执行open
-            PlayerCallbacks.PlayCompleteListener reopenListener = new PlayerCallbacks.PlayCompleteListener() {
-
-                @Override
-                public void onPlayComplete(String completeRet) {
-                    // The listener removes itself first so it fires only once, then reopens with
-                    // the url and headers captured by this open() call. A release() in between
-                    // clears sourceUrl, which stops the reopen.
-                    String completeMsg = "onPlayComplete, completeRet1 : " + completeRet;
-                    AppLogger.target.i("XWebNativePlayer", completeMsg);
-                    ((PlayerWrapper) engine).playCompleteListeners.remove(this);
-                    if (!TextUtils.isEmpty(sourceUrl)) {
-                        openInternal(url, headers);
-                    }
-                }
-            };
-            PlayerWrapper playerWrapper = (PlayerWrapper) engine;
-            if (!playerWrapper.playCompleteListeners.contains(reopenListener)) {
-                // Index 0 puts this one-shot listener ahead of the constructor's CompleteListener
-                // in the list.
-                playerWrapper.playCompleteListeners.add(0, reopenListener);
-            }
-            ((PlayerWrapper) engine).player.close();
-
-        } else if (playState == 0) {// 处于初始状态才能发送open命令
-            openInternal(url, headers);
-
-        }
+        openInternal(sourceUrl, headers);
     }
 
     /**
